Corner attribute parsing and paint colour selection in the corner helper are repetitive and hard to follow. The uniform radius is read from the TypedArray four times. The four per-corner attributes repeat the same check, read and flag update almost word for word. The skin colour resource id is looked up twice. The paint colour is chosen through nested branches that interleave with the style setting. The wanted result is that each rule is stated once, so a corner or colour source can be changed in one place. Radii, colours, styles and the corner flag must stay exactly as they are today for every attribute combination.

Today parseAttributes handles the radius in two ways. When the uniform common_corner_radius attribute is present, it calls getDimensionPixelSize four times with the same index and assigns each result to one of the four radius fields. Otherwise it runs four nearly identical blocks. Each block checks hasValue for one corner attribute, reads it with getDimensionPixelOffset and a default of 0, and sets hasCorners to true. The only thing that differs between those blocks is the styleable index and the target field, which makes them a clear case for a small helper.

For the uniform case I read the dimension once into a local float and assign that to all four fields. getDimensionPixelSize with the same index always returns the same value, so reading it once gives the same radii. The existing comment about rounding versus truncation stays. Only its wording changes, because the per-corner reads no longer sit directly below it and now happen through the helper.

For the per-corner case I add a private helper that takes the TypedArray and an index. If the attribute is absent it returns 0. If it is present it sets hasCorners and returns getDimensionPixelOffset. The calling code becomes four assignments. Returning 0 for an absent attribute matches today's behaviour, because the radius fields are initialised to 0 and parseAttributes runs once, from the constructor, before anything else can change them. I considered passing the current field value in as a fallback, but that only adds noise when the result is identical. The helper keeps the rule that a present attribute turns hasCorners on even when it resolves to 0. That rule moves from its inline comment into the helper's doc comment, so it is still written down.

I also thought about storing the radii as an array, which updatePath could then use directly. That would change the field layout and how updatePath builds its array. It is a bigger reshaping than this cleanup needs, and the duplication lies in parsing and colour selection, not in updatePath. I leave updatePath alone.

The skin colour block reads getResourceId into skinColorId, checks that it is non-zero, and then calls getResourceId again with the same index to pass to getResourceEntryName. The second read can only return the same id, so I pass skinColorId instead. The comment about an id of 0 leaving skinColorName null is still true.

In updatePaint the colour choice is an outer if/else. When solidColor or strokeColor is non-zero, a ternary picks solidColor first. Otherwise a nested branch checks skinColorName, then checks normalAlpha against 1 and fetches the skin colour in two places. I move this into a method that returns the colour through early returns in priority order: solidColor if non-zero, then strokeColor if non-zero, then transparent if skinColorName is empty, and otherwise the skin colour. The skin colour is fetched once from SkinManager and passed through ColorUtils.scaleAlpha only when normalAlpha is not 1. updatePaint then becomes a null check, one setColor and one setStyle. The style if/else turns into a ternary on fullCornerStyle. I keep the comment that no stroke width is set, since STROKE still relies on the default hairline. The comment about explicit colours winning over the skin colour moves onto the new method, where the order is visible.

Some cases need care. When solidColor and strokeColor are both non-zero, the old ternary chose solidColor, and the first early return does the same. When only strokeColor is set, for example to 0xFF00FF00, the old code set green through the ternary's else arm, and the new code falls through the first return and reaches the strokeColor return, which is also green. When both are 0 and skinColorName is null, both versions give Color.TRANSPARENT. When the skin colour is set and normalAlpha is 0.5, both versions call scaleAlpha on the colour SkinManager returns for skinColorName and skinColorId. The new version does this with a single getColor call instead of one in each branch. With normalAlpha exactly 1, both versions use the skin colour unchanged.

Two radius examples. With common_corner_radius resolving to 16 px and updatePath(200, 100), the old code stores 16 in all four fields and sets hasCorners. The new code reads 16 once and stores it in all four fields with hasCorners set, so updatePath builds the same eight 16s. With only common_corner_radius_top_left present at 10 px, the old code gives 10, 0, 0, 0 with hasCorners true. The new code gets 10 from the helper for top-left and sets hasCorners there, and the other three calls return 0 without touching the flag. The result is again 10, 0, 0, 0 with hasCorners true. With no corner attributes at all, all four calls return 0 and hasCorners stays false, as before.

Nothing outside this class has to change. CommonCorneRelativeLayout only constructs the helper and calls draw, updatePath, applyPressedAlpha and setCornersEnabled, and none of these signatures move. Both new methods are private, and the public surface, including updateSkin, stays the same. updateSkin still goes through updatePaint, so skin changes recolour the paint through the same colour method.

A test should inflate the helper with attribute sets covering a uniform radius, a single per-corner radius, a per-corner radius of 0, and no radius, and check the four radii and hasCorners through the drawn path or the corner flag. On the colour side, it should check the paint colour when both solid and stroke colours are set, when only the stroke colour is set, when only a skin colour is set with normalAlpha of 1 and of a fractional value, and when nothing is set. It should also check that the style follows fullCornerStyle in both states.

@@ -87,38 +87,26 @@
             // when it is present.
             if (a.hasValue(R.styleable.CommonCornerLayout_common_corner_radius)) {
                 // getDimensionPixelSize rounds and keeps a non-zero size at least 1 px, while the
-                // per-corner values below use getDimensionPixelOffset, which truncates.
-                topLeftRadius = a.getDimensionPixelSize(R.styleable.CommonCornerLayout_common_corner_radius, 0);
-                topRightRadius = a.getDimensionPixelSize(R.styleable.CommonCornerLayout_common_corner_radius, 0);
-                bottomLeftRadius = a.getDimensionPixelSize(R.styleable.CommonCornerLayout_common_corner_radius, 0);
-                bottomRightRadius = a.getDimensionPixelSize(R.styleable.CommonCornerLayout_common_corner_radius, 0);
+                // per-corner values read by readCornerRadius use getDimensionPixelOffset, which
+                // truncates.
+                float radius = a.getDimensionPixelSize(R.styleable.CommonCornerLayout_common_corner_radius, 0);
+                topLeftRadius = radius;
+                topRightRadius = radius;
+                bottomLeftRadius = radius;
+                bottomRightRadius = radius;
                 hasCorners = true;
             } else {
-                // hasCorners turns on whenever a corner attribute is present, even if it resolves
-                // to 0.
-                if (a.hasValue(R.styleable.CommonCornerLayout_common_corner_radius_top_left)) {
-                    topLeftRadius = a.getDimensionPixelOffset(R.styleable.CommonCornerLayout_common_corner_radius_top_left, 0);
-                    hasCorners = true;
-                }
-                if (a.hasValue(R.styleable.CommonCornerLayout_common_corner_radius_top_right)) {
-                    topRightRadius = a.getDimensionPixelOffset(R.styleable.CommonCornerLayout_common_corner_radius_top_right, 0);
-                    hasCorners = true;
-                }
-                if (a.hasValue(R.styleable.CommonCornerLayout_common_corner_radius_bottom_left)) {
-                    bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.CommonCornerLayout_common_corner_radius_bottom_left, 0);
-                    hasCorners = true;
-                }
-                if (a.hasValue(R.styleable.CommonCornerLayout_common_corner_radius_bottom_right)) {
-                    bottomRightRadius = a.getDimensionPixelOffset(R.styleable.CommonCornerLayout_common_corner_radius_bottom_right, 0);
-                    hasCorners = true;
-                }
+                topLeftRadius = readCornerRadius(a, R.styleable.CommonCornerLayout_common_corner_radius_top_left);
+                topRightRadius = readCornerRadius(a, R.styleable.CommonCornerLayout_common_corner_radius_top_right);
+                bottomLeftRadius = readCornerRadius(a, R.styleable.CommonCornerLayout_common_corner_radius_bottom_left);
+                bottomRightRadius = readCornerRadius(a, R.styleable.CommonCornerLayout_common_corner_radius_bottom_right);
             }
             if (a.hasValue(R.styleable.CommonCornerLayout_common_skin_color)) {
                 skinColorId = a.getResourceId(R.styleable.CommonCornerLayout_common_skin_color, 0);
                 // An id of 0 means the attribute held no resource reference, so skinColorName
                 // stays null and updatePaint falls back to transparent.
                 if (skinColorId != 0) {
-                    skinColorName = context.getResources().getResourceEntryName(a.getResourceId(R.styleable.CommonCornerLayout_common_skin_color, 0));
+                    skinColorName = context.getResources().getResourceEntryName(skinColorId);
                 }
             }
             if (a.hasValue(R.styleable.CommonCornerLayout_common_corner_style_full)) {
@@ -151,6 +139,18 @@
     }
 
     /**
+     * Reads one per-corner radius, truncated by getDimensionPixelOffset. hasCorners turns on
+     * whenever the attribute is present, even if it resolves to 0; an absent attribute gives 0.
+     */
+    private float readCornerRadius(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return 0;
+        }
+        hasCorners = true;
+        return a.getDimensionPixelOffset(index, 0);
+    }
+
+    /**
      * Creates the paint lazily, so views that never draw corners never allocate one.
      */
     private void ensurePaint() {
@@ -167,30 +167,30 @@
         if (null == paint) {
             return;
         }
-        // An explicit solid or stroke colour wins over the skin colour; the paint takes
-        // strokeColor when only strokeColor is set.
-        if (solidColor != 0 || strokeColor != 0) {
-            paint.setColor(solidColor != 0 ? solidColor : strokeColor);
-        } else {
-            if (!TextUtils.isEmpty(skinColorName)) {
-                // An alpha of 1 keeps the skin colour as is; any other value goes through
-                // ColorUtils.scaleAlpha.
-                if (normalAlpha == 1) {
-                    paint.setColor(SkinManager.getInstance().getColor(skinColorName, skinColorId));
-                } else {
-                    paint.setColor(ColorUtils.scaleAlpha(SkinManager.getInstance().getColor(skinColorName, skinColorId), normalAlpha));
-                }
-            } else {
-                paint.setColor(Color.TRANSPARENT);
-            }
-        }
+        paint.setColor(resolvePaintColor());
         // No stroke width is set, so STROKE uses the Paint default width of 0, which Android draws
         // as a hairline.
-        if (fullCornerStyle) {
-             paint.setStyle(Paint.Style.FILL);
-        } else {
-             paint.setStyle(Paint.Style.STROKE);
-        }
+        paint.setStyle(fullCornerStyle ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+
+    /**
+     * An explicit solid or stroke colour wins over the skin colour; strokeColor is used when only
+     * strokeColor is set, and transparent when no colour source is set at all.
+     */
+    private int resolvePaintColor() {
+        if (solidColor != 0) {
+            return solidColor;
+        }
+        if (strokeColor != 0) {
+            return strokeColor;
+        }
+        if (TextUtils.isEmpty(skinColorName)) {
+            return Color.TRANSPARENT;
+        }
+        // An alpha of 1 keeps the skin colour as is; any other value goes through
+        // ColorUtils.scaleAlpha.
+        int skinColor = SkinManager.getInstance().getColor(skinColorName, skinColorId);
+        return normalAlpha == 1 ? skinColor : ColorUtils.scaleAlpha(skinColor, normalAlpha);
     }
 
     public void draw(Canvas canvas) {
